When a sentence-ordering page's view is torn down and built again, the learner's attempt is lost but the options they tapped still count as used. The sentence is blank, those options cannot be tapped again, and the select button cannot appear. A page that was already checked also forgets that it was.

A rebuilt page should come back as the learner left it: same sentence in the same order, same used options, same button, and the right-answer line if the check showed it. A fresh page for a question answered earlier should start with every option free.

The attempt on this page is held in two places that do not live equally long. The order of taps is in selectedList, with the matching texts in arrayList, and both belong to the fragment. Whether an option is used is a flag on the option object, and that object belongs to the question. As long as the two agree the page works, and the trouble starts when one is thrown away and the other is not.

That is what setListener does today. It assigns a new selectedList every time it runs, and further down, where the options are laid out, a new arrayList as well. It works on the views, so it has to run for each new view, and a pager that drops distant pages builds views more than once in a fragment's life. Nothing in either place touches the flags on the options, so after a rebuild the lists are empty while the options still say they are used.

Take a question with three options, ids 3, 1 and 2, and a learner who has tapped 3 and then 1. Before the rebuild selectedList is [3, 1]. After it, under the present lines, selectedList is [] and only option 2 is still free, because the handler blocks duplicates, probably by that same flag. Tapping 2 gives [2]. The select button waits for selectedList.size() to equal options.size(), which is 3, so it cannot appear. The learner has to clear a sentence that already looks empty before the page is usable.

With the change, the lists are created only when selectedList is still null, so the second run of setListener leaves [3, 1] alone. The options are then marked from that list: 3 and 1 used, 2 free. The sentence is shown again from the same stringBuilder the last tap filled. Tapping 2 now gives [3, 1, 2], the sizes match at 3, and the select button is offered.

A smaller fix would be to clear the flags whenever the view is built. That ends the deadlock, but it silently discards work the learner did a moment ago, and it would let a checked page be answered afresh. The fields already hold nearly everything needed to redraw the page, so keeping them costs little more than not overwriting them. I prefer that to a reset.

The flags still need setting on every build, even when the attempt is kept. ConsolidateActivity creates each fragment by passing a question object to newInstance, so the question can outlast the fragment and may reach a second one with its flags still on. A new fragment has an empty selectedList, and marking options by whether their id is in that list frees them all. This makes selectedList the single authority and the flag a copy of it. An option's id decides, which assumes ids are distinct within a question; the comparison with answerList leans on them in the same way.

The checked state is the part no field remembers. Today the check swaps the buttons by setting their visibility directly, and that lives only in the views. A rebuilt page falls back to whatever the layout gives, although isRight still holds the verdict. I add a flag set at the moment of the check, and I keep the text written to tv_sort. The text is kept apart from the flag because it is only produced when there are right answers to join, and a page without them should come back with the continue button and no answer line.

The choice of button is then needed from three sides: after a tap, after the check and after a rebuild. I move it into one method that looks at the state instead of repeating the three visibility calls in each place. Once checked, it shows continue. Otherwise, if the number of tapped options equals the number of options in the question, it shows select. In any other case it leaves the buttons alone, which is what the tap handler does now when the sizes differ. The count comes from questionListBean, whose options are the ones being laid out.

The restore step has to do nothing visible on a first build. With arrayList empty it marks the options and returns before touching tv_eliminate or the buttons, so a fresh page keeps what the layout defines. That early return also keeps stringBuilder safe to read, since a tap that adds a text to arrayList fills the builder too. I call the step just after the adapter is attached; rows are bound in a later layout pass, so they should pick up the corrected flags without an extra notification.

One side effect is worth knowing. arrayList is now created together with selectedList, ahead of the arguments check, so it exists even for a question with no options, where today it stays null. Any code that clears it can then do so safely. answerList needs no such care, because the check empties and refills it, and I leave it being created on each build.

The attempt lasts only as long as the fragment object. If the system destroys the process and recreates the fragment from its arguments, the lists start empty and the options are freed to match, so the learner begins again on a consistent page. Saving the taps in instance state would go further, but it is a separate matter and the mismatch does not depend on it.

Tests should build the view twice on one fragment. After taps on 3 and 1 the second view should show both texts in that order, with only option 2 free, and a tap on 2 should bring up select. After a check, the second view should show continue and the same 正确答案 line, and continue should still carry the stored verdict. A last case should pass a question with flags already set to a new fragment and expect every option free and no sentence.

@@ -69,6 +69,15 @@
      * result.
      */
     private boolean isRight;
+    /**
+     * True once the select button has checked this page; a rebuilt view then shows the continue
+     * button again.
+     */
+    private boolean isChecked = false;
+    /**
+     * Right-answer line put into tv_sort by the check; null while none has been shown.
+     */
+    private String sortText;
     private ArrayList<Long> answerList;
     /**
      * Rebuilt from arrayList on every option tap; holds the HTML shown in tv_eliminate.
@@ -141,8 +150,12 @@
         recyclerView.requestFocus();
         recyclerView.setNestedScrollingEnabled(false);
 
-        // Created before the arguments check, so both lists exist whatever the bundle holds.
-        selectedList = new ArrayList<>();
+        // Created before the arguments check, so all three lists exist whatever the bundle holds.
+        // The tapped options are kept when the view is built again, so the attempt is not lost.
+        if (selectedList == null) {
+            selectedList = new ArrayList<>();
+            arrayList = new ArrayList<>();
+        }
         answerList = new ArrayList<>();
 
         iv_listening.setOnClickListener(this);
@@ -195,7 +208,8 @@
                 recyclerView.setLayoutManager(manager);
                 recyclerView.setAdapter(consolidateSentenceAdapter);
 
-                arrayList = new ArrayList<>();
+                // Runs before the rows are bound, so they are drawn with the corrected flags.
+                restoreAttempt(options);
                 consolidateSentenceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -223,14 +237,8 @@
                             }
                             tv_eliminate.setText(Html.fromHtml(stringBuilder.toString()));
 
-                            // Since duplicates are blocked, this size match means every option has
-                            // been tapped; only then is the select button offered in place of
-                            // inspect.
-                            if (selectedList.size() == options.size()) {
-                                btn_inspect.setVisibility(View.GONE);
-                                btn_select.setVisibility(View.VISIBLE);
-                                btn_continue.setVisibility(View.GONE);
-                            }
+                            // Offers select in place of inspect once every option is used.
+                            showButtons();
                         }
                     }
                 });
@@ -243,9 +251,8 @@
         // Checking switches to the continue button, builds the right-answer id list and its text
         // joined with 、, then compares the two lists in order.
         if (view_id == R.id.btn_select) {
-            btn_inspect.setVisibility(View.GONE);
-            btn_select.setVisibility(View.GONE);
-            btn_continue.setVisibility(View.VISIBLE);
+            isChecked = true;
+            showButtons();
 
             // Cleared so the list holds exactly the right answers of this check.
             answerList.clear();
@@ -264,7 +271,8 @@
                 }
 
                 tv_sort.setVisibility(View.VISIBLE);
-                tv_sort.setText("正确答案：" + builder);
+                sortText = "正确答案：" + builder;
+                tv_sort.setText(sortText);
 
                 // ArrayList.equals compares the size and each element in order by Long value.
                 // Right ids [3, 1, 2] match a selection of [3, 1, 2] but not [1, 3, 2].
@@ -345,6 +353,47 @@
         }
     }
 
+    /**
+     * Brings a newly built view in line with the attempt held in the fields: the used options, the
+     * sentence, the button and the right-answer line. A page without taps keeps its layout state.
+     */
+    private void restoreAttempt(List<APPQuestionListBean.DataBean.QuestionListBean.OptionsBean> options) {
+        // The flags belong to the question, which can outlast this fragment, so they are always
+        // set from selectedList.
+        for (APPQuestionListBean.DataBean.QuestionListBean.OptionsBean option : options) {
+            option.setOptionIsSelect(selectedList.contains(option.getOptionId()));
+        }
+
+        if (arrayList.isEmpty()) {
+            return;
+        }
+
+        // Every tap that fills arrayList also rebuilds stringBuilder, so it is set here.
+        tv_eliminate.setText(Html.fromHtml(stringBuilder.toString()));
+        showButtons();
+        if (sortText != null) {
+            tv_sort.setVisibility(View.VISIBLE);
+            tv_sort.setText(sortText);
+        }
+    }
+
+    /**
+     * Shows continue after the check, or select once every option is used; before that the buttons
+     * are left as they are.
+     */
+    private void showButtons() {
+        if (isChecked) {
+            btn_inspect.setVisibility(View.GONE);
+            btn_select.setVisibility(View.GONE);
+            btn_continue.setVisibility(View.VISIBLE);
+        } else if (selectedList.size() == questionListBean.getOptions().size()) {
+            // Duplicates are blocked, so equal sizes mean every option has been tapped.
+            btn_inspect.setVisibility(View.GONE);
+            btn_select.setVisibility(View.VISIBLE);
+            btn_continue.setVisibility(View.GONE);
+        }
+    }
+
     private void playMedia(String path) {
         try {
             if (mediaPlayer != null) {
